In the initial balance list observer, the branch that queries by date range and the branch that handles more-operations replies each repeat themselves. The selected range is fetched and cast again for every use, and the hidden, context and signed-in check is written out twice. Each should be settled once and read plainly, so a later change cannot update one copy and miss the other. Behaviour must stay the same.

The date-range branch tests dateSelectLiveData.getValue() for null, then calls getValue() two more times inside the query arguments, each with its own cast to DateSelectEvent. The null test therefore covers a different read from the ones that are dereferenced, and the call to queryByDateRange is mostly casts. The reply branch has a similar fault: the test for a hidden fragment, a missing context or a missing signed-in user appears word for word under both the page target and the "-item" target. It also calls action.getClass() purely to fail on a null action, although the equals call that follows would fail in the same way.

For the range I want one local, dateRange, that is read, checked and then used for both the start and the end. I keep the positive if around the query, because turning it into an early return would re-indent code that has nothing wrong with it. The book-id list and the swapping of source stay as they are. The observer is registered on the fragment's balanceLiveData and callbacks arrive on the main thread, so I expect no change of value between the reads today; the gain is clarity, not a race fixed.

For the replies I work out forPage and forRow first, leave if neither holds, and then apply the readiness check once. A private helper for that check would also remove the duplication, but it would still need calling in two branches and would move a condition that only this case uses away from it. The two flags cannot both be true, since a page name never equals itself with "-item" appended, so the order of the branches does not matter.

Take a page named "X". A reply with target "X-item" on a visible, attached, signed-in page goes to BackgroundExecutor now and still does. Target "X" with action "onDel" posts the ActionRunnable2 with a 100 ms delay both ways, and with action "onEdit" nothing happens either way. Target "Y" is ignored in both forms, before the fragment's state is looked at. For a range starting at 1000 and ending at 2000 milliseconds, the query receives 1000 and 2000 before and after; with no range selected, no query runs.

The null action needs care. For a page reply that passes the readiness check, it throws NullPointerException today through getClass(), and it will still throw through equals, so I reword the comment to say so. I must not flip the comparison to "onDel".equals(...), which would silently swallow that case. A row reply never has its action read here, and that stays true. Tests should pin the "X", "X-item" and "Y" targets, a hidden fragment for both accepted targets, the null action, and the start and end values handed to the query.

@@ -98,14 +98,16 @@
                 UserDetailsVo userDetailsVo2 = fragment.sharedViewModel.getUserDetailsLiveData().getValue();
                 // Nothing is queried until a date range has been selected. The range's start and
                 // end are passed as epoch milliseconds.
-                if (fragment.viewModel.dateSelectLiveData.getValue() != null) {
+                DateSelectEvent dateRange = (DateSelectEvent) fragment.viewModel.dateSelectLiveData.getValue();
+                if (dateRange != null) {
                     ArrayList arrayList = new ArrayList();
                     // Only the user's current account book goes into the book-id list, so the date
                     // query covers that single book.
                     arrayList.add(Long.valueOf(userDetailsVo2.getUser().getAccountBookId()));
                     if (source != null) source.removeObservers(fragment.getViewLifecycleOwner());
                     source = RoomDatabaseManager.Singleton.INSTANCE.getInstance().billInfoDao()
-                            .queryByDateRange(userDetailsVo2.user.getId(), arrayList, ((DateSelectEvent) fragment.viewModel.dateSelectLiveData.getValue()).getStartDate().getTime(), ((DateSelectEvent) fragment.viewModel.dateSelectLiveData.getValue()).getEndDate().getTime());
+                            .queryByDateRange(userDetailsVo2.user.getId(), arrayList,
+                                    dateRange.getStartDate().getTime(), dateRange.getEndDate().getTime());
                     source.observe(fragment.getViewLifecycleOwner(), new SwitchingObserver(fragment, userDetailsVo2, 6));
                     return;
                 }
@@ -122,24 +124,21 @@
                 return;
             case 5:
                 OptMoreEvent optMoreEvent = (OptMoreEvent) obj;
-                if (optMoreEvent.getTarget().equals(fragment.getPageName())) {
-                    // Events are dropped while the fragment is hidden, has no context or has no
-                    // signed-in user.
-                    if (fragment.isHidden() || fragment.getContext() == null || fragment.sharedViewModel.getUserDetailsLiveData().getValue() == null) return;
-                    String action = optMoreEvent.getAction();
-                    // getClass() on the action throws NullPointerException if the action is null,
-                    // before the string comparison runs.
-                    action.getClass();
-                    if (action.equals("onDel")) {
-                        // The page-level "onDel" work is posted to the main handler with a 100 ms
-                        // delay, not run inline.
-                        BaseFragment.MAIN_HANDLER.postDelayed(new ActionRunnable2(this, 14), 100L);
-                    }
-                } else if (optMoreEvent.getTarget().equals(fragment.getPageName().concat("-item"))) {
-                    if (fragment.isHidden() || fragment.getContext() == null || fragment.sharedViewModel.getUserDetailsLiveData().getValue() == null) return;
+                boolean forPage = optMoreEvent.getTarget().equals(fragment.getPageName());
+                boolean forRow = optMoreEvent.getTarget().equals(fragment.getPageName().concat("-item"));
+                if (!forPage && !forRow) return;
+                // Events are dropped while the fragment is hidden, has no context or has no
+                // signed-in user.
+                if (fragment.isHidden() || fragment.getContext() == null || fragment.sharedViewModel.getUserDetailsLiveData().getValue() == null) return;
+                if (forRow) {
                     // Row-level replies are handed to the background executor, so that work runs
                     // off the main thread.
                     BackgroundExecutor.INSTANCE.execute(new CategoryRuleHolder(optMoreEvent, 2));
+                } else if (optMoreEvent.getAction().equals("onDel")) {
+                    // A page-level reply must carry an action; a null one throws
+                    // NullPointerException in the check above. The "onDel" work is posted to the
+                    // main handler with a 100 ms delay, not run inline.
+                    BaseFragment.MAIN_HANDLER.postDelayed(new ActionRunnable2(this, 14), 100L);
                 }
                 return;
             default:
